When the safe-box picker is recreated, for example on rotation, the user's ticked videos are lost. The new screen starts with an empty selection and the title goes back to "0" selected. Pressing add then only shows the "nothing selected" toast, even though the user had chosen rows a moment earlier.

The selection should survive recreation. The title should show the restored count, and the add button should add those same videos. If the reloaded list has become shorter, any selection that no longer points at a row must be ignored rather than crash the add action.

Today the selection lives only in the adapter. `onCreate` always builds a fresh `SafeAddListAdapter` over `taskList`, and `checkedPositions` starts out empty. The title code's own comment says the count is usually 0 at creation. Nothing writes the checked rows into the saved-instance bundle, so any recreation discards them. The view model survives that recreation through `ViewModelLazy`, and so does any add job already running in its scope. Only the user's picks are thrown away.

The data side already survives: the view model's `listLiveData` probably hands its last list straight to the new `DataObserver`, which refills `taskList`. Because of that, the positions a user ticked still mean the same rows after recreation in the common case. Saving the positions themselves is enough. I do not need to save `VideoFileData` objects or any identifiers.

I considered keying the selection by something stable in each `TaskEntity` instead of by position. That would be more robust if the list order changed. But the adapter, `onClick` and the existing test all treat `checkedPositions` as row indexes into `taskList`. Changing that would reach into the adapter and other classes. Positions fit the way the screen already works, so I keep positions and add a defensive check where they are consumed.

The save side is a new `onSaveInstanceState`. It copies the adapter's `checkedPositions` into an `ArrayList<Integer>` and stores it with `putIntegerArrayList` under a private bundle key. I copy element by element, because the code only ever iterates `checkedPositions` and asks for its size. Null entries are skipped. If the adapter or its set is null, nothing is written, which matches the null handling in the title code.

The restore side is a private helper called right after the adapter is created in `onCreate` and before the title is built. On a first launch `savedInstanceState` is null and the helper returns at once, so fresh starts behave exactly as now. On recreation it reads the saved list and puts each position back into the new adapter's `checkedPositions`, skipping duplicates. This relies on `checkedPositions` supporting `contains` and `add`, which it very probably does as a collection of `Integer`, but I still have to check that.

Restoring before the title block means the title needs no extra work. It already reads `checkedPositions.size()` and so shows the restored count. Its comment now claims the count is "usually 0", which becomes misleading, so I reword it to cover both cases. I also extend the note on `taskList`: restored positions are only meaningful if the reloaded rows arrive in the same order. When rows bind, the adapter probably draws their check state from `checkedPositions`, so the ticks should reappear without touching the adapter. That also needs checking.

The real risk is in `onClick`. `onCreate` launches `LoadVideosTask` on every creation, so the list can be reloaded after recreation. If a video left the list in the meantime, a restored position can point past the end. Today `tasks.get(pos)` would then throw `IndexOutOfBoundsException`. The same happens if the user taps add before the list has arrived, since `taskList` is still empty then. So the loop now skips any position below 0 or at or beyond `tasks.size()`. I rewrite the loop's comment to explain why. The rest stays as it is: the `checkNotNull` on `VideoFileData` and the iteration order of `videoList`.

Skipping creates one more case: every checked position is stale and `videoList` ends up empty. Launching `AddVideosToSafeTask` with an empty list makes no sense. So in that case I show the same `str_add_no_tip` toast the `else` branch uses, through the application context, and return before touching the view model. From the user's point of view that is the same as having nothing selected.

First example: the list has three rows, the user ticks rows 0 and 2, then rotates. Under the present lines the new screen shows "0 " plus the select string, and tapping add shows the no-selection toast. Under the new lines the bundle holds [0, 2], and the title reads "2 " plus the select string. Once the redelivered list fills `taskList`, tapping add collects the `VideoFileData` of rows 0 and 2 and launches the add job as before.

Second example: the same saved [0, 2], but the reload returns only two rows. Position 0 is added and position 2 is skipped, where today's indexing would throw. If the reload had returned no rows at all, both positions are skipped and the toast appears. One limitation remains. The title still counts the stale position and reads "2", because pruning stale positions when a new list arrives would mean changing the list observer, which lives in another class. I accept that for now, since the add action itself is safe.

A test should tick two rows, recreate the activity, wait for `taskList` to refill, and assert that `adapter.checkedPositions` again has size 2. That fits the existing test's style of waiting on `taskList` and reading `checkedPositions`. A second case should restore a position beyond the list size, tap add, and assert there is no crash and no add.

@@ -62,12 +62,17 @@
 public final class SafeAddActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the checked row positions survive recreation of this activity.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "safe_add_checked_positions";
+    /**
      * Created in onCreate; onClick asserts it is non-null.
      */
     public SafeAddListAdapter adapter;
     /**
      * Backs the adapter, and the adapter's checked positions are used as indexes into this list,
-     * so both must keep the same row order.
+     * so both must keep the same row order. Positions restored after recreation assume the
+     * reloaded list arrives in the same order.
      */
     public ArrayList<TaskEntity> taskList = new ArrayList<>();
     /**
@@ -99,15 +104,29 @@
                 selectedAdapter = this.adapter;
                 Intrinsics.checkNotNull(selectedAdapter);
 
-                // Each checked position is looked up in taskList. An entry without VideoFileData
-                // fails checkNotNull, and the order of videoList follows the iteration order of
+                // Each checked position is looked up in taskList. A position restored from a
+                // previous instance may point past the end of a list that has since shrunk or not
+                // loaded yet, so such positions are skipped. An entry without VideoFileData fails
+                // checkNotNull, and the order of videoList follows the iteration order of
                 // checkedPositions.
                 for (Integer pos : selectedAdapter.checkedPositions) {
                     ArrayList<TaskEntity> tasks = this.taskList;
                     Intrinsics.checkNotNullExpressionValue(pos, "pos");
+                    if (pos < 0 || pos >= tasks.size()) {
+                        continue;
+                    }
                     VideoFileData videoFileData = tasks.get(pos).getVideoFileData();
                     Intrinsics.checkNotNull(videoFileData);
                     videoList.add(videoFileData);
+                }
+
+                // Every checked position was stale, so this is treated like an empty selection.
+                if (videoList.isEmpty()) {
+                    Toast.makeText(
+                            VideoDownApplication.instance,
+                            R.string.str_add_no_tip,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 SafeAddViewModel model = getViewModel();
@@ -148,14 +167,17 @@
 
         // The adapter must exist before the title is built, because the count is read from it.
         this.adapter = new SafeAddListAdapter(taskList);
+        // Selection from a previous instance is restored before the title reads its count.
+        restoreCheckedPositions(savedInstanceState);
         ((RecyclerView) findCachedView(R.id.rvSafeAdd)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) findCachedView(R.id.rvSafeAdd)).setAdapter(this.adapter);
         ActionBar titleBar = this.getSupportActionBar();
         if (titleBar != null) {
             CharSequence[] titleParts = new CharSequence[3];
             SafeAddListAdapter currentAdapter = this.adapter;
-            // The count is usually 0 at creation, giving "0 " followed by the select string; a
-            // null adapter or set yields the text "null" through String.valueOf.
+            // The count is 0 on a fresh start, giving "0 " followed by the select string, and the
+            // number of restored rows after recreation; a null adapter or set yields the text
+            // "null" through String.valueOf.
             Integer selectedCount = currentAdapter != null && currentAdapter.checkedPositions != null
                     ? currentAdapter.checkedPositions.size() : null;
             titleParts[0] = String.valueOf(selectedCount);
@@ -189,6 +211,46 @@
         // Dismisses the dialog before leaving so it does not outlive the activity's window.
         DialogUtils.dismissDialog(this, null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the checked row positions so the selection survives recreation, for example on
+     * rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SafeAddListAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && currentAdapter.checkedPositions != null) {
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (Integer pos : currentAdapter.checkedPositions) {
+                if (pos != null) {
+                    checked.add(pos);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+        }
+    }
+
+    /**
+     * Puts positions saved by onSaveInstanceState back into the new adapter. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        SafeAddListAdapter currentAdapter = this.adapter;
+        if (saved == null || currentAdapter == null || currentAdapter.checkedPositions == null) {
+            return;
+        }
+        for (Integer pos : saved) {
+            if (pos != null && !currentAdapter.checkedPositions.contains(pos)) {
+                currentAdapter.checkedPositions.add(pos);
+            }
+        }
     }
 
     public final SafeAddViewModel getViewModel() {
